Nesting one form section inside another only works if the inner section is fully built first. When an inner section is attached to an outer one, its holders and fields are copied as they are at that moment. Any field or nested section added to the inner one afterwards is missed when the outer section is hidden. Such a field keeps its value and stays essential, so Ready-based checks can still demand an answer for a field the user cannot see. Hiding a section should always hide and clear everything nested inside it as it is when hidden, whatever order the form was built in.

Today `SetSubReference` takes a snapshot. It adds `_sub.holder` to `subHolders`, and it appends the current contents of `_sub.subHolders`, `_sub.objects` and `_sub.subObjects` to this reference's own lists. A comment there admits that anything added to the nested reference later is not seen. `SetVisibility(false)` then walks only those copied lists. It hides each entry in `subHolders`, and for each entry in `subObjects` it sets `essential = false` and calls `Clear()`. Any drift between the snapshot and the real nested state leaves fields behind.

This drift is easy to cause. Form code builds references piecemeal. It calls `AddHolder`, pushes fields into `objects` with `objects.add(manager.AddSpinner(...))`, and attaches children with calls such as `nameReference.SetSubReference(cokePhoto2Reference)`. Take this order: `nameReference.SetSubReference(cokePhoto2Reference)` runs first, and then a photo field `p` goes into `cokePhoto2Reference.objects`. Under the present lines, `nameReference.subObjects` never holds `p`, so `nameReference.SetVisibility(false)` leaves `p` essential with its old value. A deeper chain has the same problem. If A nests B before B nests C, then A knows nothing about C's holder or fields.

The cure is to stop copying. The reference should remember the nested references themselves, in a new public list `subReferences`, and resolve their holders and fields only when it is hidden. I also thought about keeping the copies and pushing later additions up to every parent. That needs back-pointers and some hook on every `objects.add`, which callers do directly on the public list, so it cannot be enforced. Live resolution at hide time needs no cooperation from callers.

I add two private collectors. `CollectSubHolders` gathers the directly listed `subHolders`, then for each nested reference it adds that reference's current `holder` and recurses. `CollectSubObjects` gathers the directly listed `subObjects`, then each nested reference's current `objects`, and recurses the same way. Both build a fresh list that rejects duplicates, and both carry a visited list of references. The visited list matters because a reference may sit under two parents, or a careless caller may close a loop. Without it the recursion would never end. Duplicates would only hide or clear the same thing twice, which is harmless, but rejecting them keeps the work bounded.

`subHolders` and `subObjects` stay as public fields with the same names. After the change they hold only entries added to them directly, and the collectors still honour those entries. `SetSubReference` no longer fills them. No caller in the program reads those lists after nesting, so nobody sees that difference, but I note it in a comment. `SetSubReference` becomes a registration that ignores repeats and self-nesting.

Reading `holder` live means it may still be null if the nested reference has not had `AddHolder` called yet. The old code would put that null into `subHolders`, and `setVisibility` on it would throw. That aborts the whole runnable, and the only trace is the sub-set log line. The collector skips a null holder, so the remaining holders and fields still get hidden and cleared.

The show branch stays as it is. It makes the own holder visible and restores `essential` from `subEssential` on its own `objects`, and it touches nothing nested. The subObjects loop used to run on show too but did nothing there. It now collects only when hiding, so showing costs nothing extra. The header comment gets a sentence saying nested content is resolved at hide time, and the stale snapshot comment in `SetSubReference` is replaced.

Two examples, one per case. First, A nests B, and then B gets field f. Under the present lines, `A.SetVisibility(false)` leaves f with essential true and its value intact. Under the new lines, f is collected from `B.objects` and ends up cleared with essential false. Second, A nests B, and then B nests C, whose holder is h. Under the present lines h stays visible after A is hidden. Under the new lines the recursion through B reaches C, and h is set to GONE.

A test should pin down four things. It should check late additions at one and two levels. It should check that a reference nested under two parents is cleared once per hide without looping. It should check that mutual nesting terminates. It should check that a nested reference with no holder yet does not stop its siblings from being hidden and cleared. It should also confirm that showing a reference leaves nested fields' essential flags as they were.

@@ -3,7 +3,8 @@
  * nested references. SetVisibility shows or hides the section on the UI thread. Hiding also hides
  * every nested holder and clears every field, marking each one not essential so Ready-based checks
  * can skip it. Showing restores essential on this reference's own fields, from subEssential, and
- * leaves nested holders and fields unchanged.
+ * leaves nested holders and fields unchanged. Nested references are resolved when hiding, so
+ * holders and fields added to them after they were nested are still hidden and cleared.
  */
 package com.ralvatec.edge4;
 
@@ -19,6 +20,8 @@
 	public ArrayList<LinearLayout> subHolders = new ArrayList<LinearLayout>();
 	public ArrayList<FormObject> objects = new ArrayList<FormObject>();
 	public ArrayList<FormObject> subObjects = new ArrayList<FormObject>();
+	// Nested references, read when hiding. subHolders and subObjects only hold entries added directly.
+	public ArrayList<FormReference> subReferences = new ArrayList<FormReference>();
 	
 	public void AddHolder(LinearLayout _holder) {
 		AddHolder(_holder, false);
@@ -41,7 +44,9 @@
 						if (_show) holder.setVisibility(View.VISIBLE);
 						else {
 							holder.setVisibility(View.GONE);
-							for (int i = 0, total = subHolders.size(); i < total; i++) subHolders.get(i).setVisibility(View.GONE);
+							ArrayList<LinearLayout> nestedHolders = new ArrayList<LinearLayout>();
+							CollectSubHolders(nestedHolders, new ArrayList<FormReference>());
+							for (int i = 0, total = nestedHolders.size(); i < total; i++) nestedHolders.get(i).setVisibility(View.GONE);
 						}
 						
 						for (int i = 0, total = objects.size(); i < total; i++) {
@@ -54,10 +59,12 @@
 							}
 						}
 						
-						for (int i = 0, total = subObjects.size(); i < total; i++) {
-							FormObject entity = subObjects.get(i);
+						if (! _show) {
+							ArrayList<FormObject> nestedObjects = new ArrayList<FormObject>();
+							CollectSubObjects(nestedObjects, new ArrayList<FormReference>());
 							
-							if (! _show) {
+							for (int i = 0, total = nestedObjects.size(); i < total; i++) {
+								FormObject entity = nestedObjects.get(i);
 								entity.essential = false;
 								entity.Clear();
 							}
@@ -73,11 +80,42 @@
 	}
 	
 	public void SetSubReference(FormReference _sub) {
-		subHolders.add(_sub.holder);
-		// The nested reference's lists are copied as they are now, so holders or fields added to
-		// it later are not seen here.
-		for (int i = 0, total = _sub.subHolders.size(); i < total; i++) subHolders.add(_sub.subHolders.get(i));
-		for (int i = 0, total = _sub.objects.size(); i < total; i++) subObjects.add(_sub.objects.get(i));
-		for (int i = 0, total = _sub.subObjects.size(); i < total; i++) subObjects.add(_sub.subObjects.get(i));
+		// The nested reference itself is kept, so holders or fields added to it later are still seen
+		// when this reference is hidden.
+		if (_sub == this || subReferences.contains(_sub)) return;
+		subReferences.add(_sub);
+	}
+	
+	private void CollectSubHolders(ArrayList<LinearLayout> _holders, ArrayList<FormReference> _visited) {
+		_visited.add(this);
+		for (int i = 0, total = subHolders.size(); i < total; i++) {
+			LinearLayout entry = subHolders.get(i);
+			if (entry != null && ! _holders.contains(entry)) _holders.add(entry);
+		}
+		
+		for (int i = 0, total = subReferences.size(); i < total; i++) {
+			FormReference sub = subReferences.get(i);
+			if (_visited.contains(sub)) continue;
+			if (sub.holder != null && ! _holders.contains(sub.holder)) _holders.add(sub.holder);
+			sub.CollectSubHolders(_holders, _visited);
+		}
+	}
+	
+	private void CollectSubObjects(ArrayList<FormObject> _objects, ArrayList<FormReference> _visited) {
+		_visited.add(this);
+		for (int i = 0, total = subObjects.size(); i < total; i++) {
+			FormObject entry = subObjects.get(i);
+			if (! _objects.contains(entry)) _objects.add(entry);
+		}
+		
+		for (int i = 0, total = subReferences.size(); i < total; i++) {
+			FormReference sub = subReferences.get(i);
+			if (_visited.contains(sub)) continue;
+			for (int j = 0, count = sub.objects.size(); j < count; j++) {
+				FormObject entry = sub.objects.get(j);
+				if (! _objects.contains(entry)) _objects.add(entry);
+			}
+			sub.CollectSubObjects(_objects, _visited);
+		}
 	}
 }
